In the single-product flow, the OrderInfo handed on after the gateway reply carries the merchant order number and amount only for link/code payment (02010007). For every other product code, a success listener cannot tell which order or amount the result belongs to. Every gateway payment should carry them back whenever the request supplies them.

In cashierPaySingle the OrderInfo starts out nearly empty. Apart from the product code, it only gets the mini-program fields for 02010005 and the mer_order_no and order_amt values for 02010007. The gateway post receives that OrderInfo through PayUtil$ProductDispatchCallback. The comments say it probably ends up in the listener's onSuccess. So a merchant paying with 02030001, for example, gets an OrderInfo back whose merOrderNo and orderAmt are null, even though both were in the request JSON. A listener has to keep its own copy of the order to match the result, while 02010007 callers get it for free.

The simplest fix is to copy both values for every code. I can't make them required everywhere, though. Today only 02010007 calls getString on them, and a request for another code that lacks mer_order_no would suddenly fail with "请检查请求参数". So I keep the strict getString branch for 02010007 exactly as it is. For all other codes I copy each value only when reqParamObject has it. I also considered moving the copy before the encoding steps, but neither field is URL-encoded there, so its position doesn't change the values. The raw strings reach the OrderInfo either way.

This block sits before the 05030001 branch, so it also runs for quick pay. PayUtil$QuickPayTokenCallback is not given the OrderInfo, so quick-pay results are unchanged. The comment above the OrderInfo, which says only 02010005 and 02010007 copy request values, becomes false and has to be rewritten. The comment on the 02010007 block needs the same treatment.

Examples: an order with product_code 02030001, mer_order_no "2024001" and order_amt "0.01" now leaves the OrderInfo with productCode 02030001 and null for both fields. Afterwards it holds "2024001" and "0.01". An 02010007 order without order_amt still ends in onError("请检查请求参数"), just as it does now. A test should pin down both cases. It should also check that a non-02010007 order without mer_order_no still reaches the gateway post.

@@ -139,8 +139,9 @@
 
 
     private static void cashierPaySingle(final Activity activity, String reqParamJson, final OnPayResultListener listener) {
-        // Handed to the dispatcher callback later. Besides the product code, only 02010005 and
-        // 02010007 copy request values into it here.
+        // Handed to the dispatcher callback later. Besides the product code, 02010005 copies its
+        // mini-program values into it here, and every code copies mer_order_no and order_amt
+        // (required for 02010007, otherwise only when present).
         final OrderInfo orderInfo = new OrderInfo();
         try {
             JSONObject reqParamObject = new JSONObject(reqParamJson);
@@ -206,11 +207,19 @@
             }
 
             // 包含链接/码支付
+            // Kept on the OrderInfo so they return to the listener with the result. For 02010007
+            // both are required and travel together with the H5 token that the dispatcher adds.
             if ("02010007".equals(productCode)) {
-                // Kept on the OrderInfo so they return to the listener together with the H5 token
-                // that the dispatcher adds.
                 orderInfo.setMerOrderNo(reqParamObject.getString("mer_order_no"));
                 orderInfo.setOrderAmt(reqParamObject.getString("order_amt"));
+            } else {
+                // Other codes do not require them, so each is copied only when present.
+                if (reqParamObject.has("mer_order_no")) {
+                    orderInfo.setMerOrderNo(reqParamObject.getString("mer_order_no"));
+                }
+                if (reqParamObject.has("order_amt")) {
+                    orderInfo.setOrderAmt(reqParamObject.getString("order_amt"));
+                }
             }
 
             // 快捷支付
